Pressing reset in the manage-doctor filter always puts the patient list back to page 1 and loads it again, even when no doctor filter was in force. Someone who only ticked a few names, or pressed reset out of habit, loses their place and pays for a pointless request. Reset should reload only when it really removes an applied doctor filter; clearing ticks, switching the panel and refreshing the title stay as they are. The handler should also stop insisting on one particular button class it makes no use of, and the header's colour and arrow should be set in one place.

The handler ends by setting fragment.page to 1 and calling fragment.initData() with no condition around either. Just before that it writes -99 to fragment.request.checked_doc_id, the value the confirm side uses when no doctor id was selected. So the one piece of state that says whether a doctor filter is in force is overwritten without anyone looking at what it held, and the reload follows regardless.

That matters when the field already holds -99. Suppose the user has scrolled to page 3 with no doctor filter, opens the panel, ticks two doctors without confirming, and presses reset. Today checked_doc_id goes from -99 to -99, page drops from 3 to 1 and initData() runs. As far as the doctor filter goes, the request is the same as before, so the visible result is most likely the same first page again and a lost position. With the new behaviour the old and new values compare equal, page stays 3 and initData() is not called.

The opposite case has to stay intact. If a doctor with id 4172 was applied, checked_doc_id is 4172 when the click arrives. Reset writes -99, the two values differ, page becomes 1 and initData() runs, exactly as now. Page and reload belong together here: setting page to 1 without loading would leave the list and its counter disagreeing, and the next load-more would probably fetch the wrong page. Both therefore sit under the same condition.

I take the earlier id at the top of the accepted click, before anything is cleared, and compare it with the field after the reset value is written. The alternative is to test the field against -99 directly, but that repeats the literal in a second spot that must be kept in step. Asking whether the reset changed the request is also closer to the real question, and it needs no assumption about what the field holds before the first confirm. If it starts at something other than -99, the first reset reloads once and later ones do not, which is harmless.

Deciding from the ticks instead would be wrong. Ticks can exist without having been confirmed, and an applied filter can outlive them if the user unticks a name and then presses reset. Only the request value describes the filter the list is loaded with, so the tick state plays no part in the decision. The stored name string is display text for the title and is a weaker witness than the id as well.

There is one cost I accept. Until now a second press of reset also worked as an accidental refresh, for example after a failed load. Once checked_doc_id is -99, a further press no longer triggers loading. I think that is right for a button whose job is to remove a filter, and the screen probably has its own way of refreshing. It still needs checking that no other filter on the screen leaves its values waiting for this reload to pick them up.

The panel code deserves attention in the same pass, because it is the bulk of the handler and hides how short the real sequence is. The collapsed and expanded branches each look up the panel again, look up the header once for the colour and again for the icon, fetch a drawable, set its bounds and attach it on the right. They differ only in the visibility, the colour and the drawable resource. I look the panel up once and hand the colour and icon to a small private function that dresses the header.

The values stay put: a visible panel becomes GONE with 0xFF5A6266 and icon_patient_list_select_buttom, and any other visibility becomes VISIBLE with 0xFF0A0A0A and icon_patient_list_select_top. The test remains equality with View.VISIBLE, so INVISIBLE still counts as not shown and leads to expanding. I keep the switch rather than forcing the panel closed, since changing that would be a separate decision about how the screen behaves.

Two details of the header code are easy to lose when merging the branches. The colour is applied before the drawable is fetched, so a null drawable leaves the old icon in place while the text colour still changes. And setBounds has to come before setCompoundDrawables, because that call relies on the drawable's own bounds and would otherwise show nothing. The shared function keeps both the order and the null handling, with comments that say why.

The cast of v to ShapeTextView produces a local called codeTextView that does nothing for the click; its only effect is to throw when the listener is attached to some other kind of view. Neither the throttle nor the header work needs that class, so I drop the cast and the import that serves it. The fragment registers this listener on a view with an interval of 800, and both that constructor call and the throttle stay as they are. A ShapeTextView behaves as before, while another View now completes the click instead of failing.

The comment at the head of the source promises a reload of page 1 on every reset, which stops being true, so it has to describe the condition. The note beside the reload should explain that an unchanged id means the list and its page are left alone, since someone reading later might take the condition for an oversight and remove it.

A test should pin down the reload rule from both sides: starting at 4172 with page 3, one reset ends at -99 with page 1 and one call to initData(); starting at -99 with page 3, it ends at -99 with page 3 and no call. A second reset after the first, spaced beyond the throttle interval, should not load again. It is also worth checking that the title is still refreshed when nothing is reloaded, and that a visible panel and a hidden one each end with the right visibility, text colour and arrow. Attaching the listener to a plain View covers the dropped cast.

@@ -2,8 +2,9 @@
  * Handles the reset button of the manage-doctor filter. It clears every select flag in
  * optionsManageDoctor, refreshes the adapter and empties selectoptionsManageDoctor. It then flips
  * the panel between shown and hidden, with a matching header text colour and arrow icon. Finally
- * it blanks the stored names and ids, sets checked_doc_id to -99, refreshes the title and reloads
- * page 1. It uses the same per-view click throttle as the confirm listener.
+ * it blanks the stored names and ids, sets checked_doc_id to -99 and refreshes the title. The list
+ * is reloaded from page 1 only if checked_doc_id held another value before. It uses the same
+ * per-view click throttle as the confirm listener.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.hjq.shape.view.ShapeTextView
 import com.dorratro.doctor.R
 import com.dorratro.doctor.entity.DoctorGroupResponse
 import com.dorratro.studio.ext.lastClickTime
@@ -33,7 +33,8 @@
         // is ignored unless `v` is Checkable.
         if (millis - v.lastClickTime > time || v is Checkable) {
             v.lastClickTime = millis
-            val codeTextView = this.v as ShapeTextView
+            // Read before anything is cleared; compared below to see if a filter was applied.
+            val previousDocId = fragment.request.checked_doc_id
 
             // 遍历optionsManageDoctor，将select设为false
             for (j in 0 until fragment.optionsManageDoctor.size) {
@@ -52,46 +53,17 @@
 
             // The panel's current visibility alone picks the branch. If it is visible, it is
             // collapsed with gray text (0xFF5A6266) and a down arrow; otherwise it is expanded.
-            if (fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE
-            ) {
-                fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                    View.GONE
+            val panel = fragment.requireView()
+                .findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
                 // 状态1：无值且收起 - 灰色下拉
-                fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                    .setTextColor(0xFF5A6266.toInt())
-                // getDrawable can return null, in which case the header keeps its old icon while
-                // the text colour still changes.
-                val grayDrawable = ContextCompat.getDrawable(
-                    fragment.mActivity,
-                    R.drawable.icon_patient_list_select_buttom
-                )
-                grayDrawable?.let {
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would have zero size and not show.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showHeaderState(0xFF5A6266.toInt(), R.drawable.icon_patient_list_select_buttom)
             } else {
                 // Expanded state: black text (0xFF0A0A0A) and an up arrow.
-                fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility =
-                    View.VISIBLE
+                panel.visibility = View.VISIBLE
                 // 状态3：展开状态 - 黑色实心图标
-                fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                    .setTextColor(0xFF0A0A0A.toInt())
-                val drawableUp = ContextCompat.getDrawable(
-                    fragment.mActivity,
-                    R.drawable.icon_patient_list_select_top
-                )
-                drawableUp?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showHeaderState(0xFF0A0A0A.toInt(), R.drawable.icon_patient_list_select_top)
             }
 
             fragment.visibility01()
@@ -101,9 +73,29 @@
             fragment.request.checked_doc_id = -99
             fragment.initManageDoctorTitleStr(fragment.manageDoctorStr)
 
-            // Reloads from page 1 with the cleared doctor filter.
-            fragment.page = 1
-            fragment.initData()
+            // An unchanged id means no doctor filter was applied, so the list and its page are left
+            // alone. Otherwise reload from page 1 with the cleared doctor filter.
+            if (fragment.request.checked_doc_id != previousDocId) {
+                fragment.page = 1
+                fragment.initData()
+            }
+        }
+    }
+
+    /**
+     * 设置筛选标题的文字颜色和右侧箭头图标
+     */
+    private fun showHeaderState(textColor: Int, iconRes: Int) {
+        val header = fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        header.setTextColor(textColor)
+        // getDrawable can return null, in which case the header keeps its old icon while the text
+        // colour still changes.
+        val icon = ContextCompat.getDrawable(fragment.mActivity, iconRes)
+        icon?.let {
+            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+            // would have zero size and not show.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            header.setCompoundDrawables(null, null, it, null)
         }
     }
 }
